The V2 controller scanner only looks at classes that carry @RequestMapping directly on the type. Two common controller shapes therefore contribute no API entries at all. The first is a @RestController or @Controller that maps paths only on its methods, such as a bare @RestController with @GetMapping("/users"). The second is a controller whose type-level mapping comes from a composed annotation. Such endpoints are missing from the load-balancing metadata. The scanner should cover every class Spring MVC would treat as a handler. Classes that are already scanned must give exactly the same entries and tags as today.

Today resolverPathRegex only enters its scanning branch when metadataReader.getAnnotationMetadata().hasAnnotation(RequestMapping.class.getName()) is true. hasAnnotation only checks annotations declared directly on the type. Any class without a literal @RequestMapping on its declaration falls straight through to the empty apiMetadataList, even when it has handler methods. The rest of the branch also relies on that gate: classAttributes comes from getAnnotationAttributes and is dereferenced right away for "method" and "path". If the gate were simply loosened, a controller without a type-level mapping would get a null map and throw inside resolverPathRegex. resolver would then catch and log that as a failed resource.

In practice the most common controller style is a @RestController with only method-level @GetMapping, @PostMapping and so on. That whole category yields nothing. The less common style is a project-specific annotation that is itself annotated with @RequestMapping and placed on the controller type. That one is missed for the same reason, because the type-level mapping is only meta-present. Spring MVC registers both kinds as handlers, so the metadata this candidate produces is incomplete exactly where controllers are written in the usual way.

The goal is to decide "is this a handler class" the same way the framework broadly does, and to treat a missing type-level mapping as "no class path, no class methods". Handlers should still inherit whatever a type-level mapping does declare, as they do now. The downstream code needs no new behaviour for that. buildApi already turns an empty classPathArray into a single blank class path. The per-handler set handlerMethods already starts from a copy of allowMethod, so an empty class-level method list simply means each handler keeps only its own methods.

I will take AnnotationMetadata once into a local and add a small set of private helpers. isHandlerClass accepts a class when it has a type-level mapping or is a @Controller. Both checks use hasAnnotation or hasMetaAnnotation, so @RestController counts through its meta-annotation, and so do custom stereotypes built on @Controller. hasClassMapping holds the direct-or-meta check for @RequestMapping. getClassMappingAttributes returns the merged attributes only when such a mapping exists and returns null otherwise. resolveClassMethods and resolveClassPaths then turn that map into arrays, falling back to empty arrays when the map or the attribute is null. The branch itself keeps its shape. allowMethod is seeded from the resolved class methods, classPathArray comes from the resolved class paths, and the per-handler lambda is untouched apart from reading getAnnotatedMethods from the local.

The code suggests an alternative: keep the old gate and add a second, separate branch for controllers without a type-level mapping. That would duplicate the entire lambda, including the composed-annotation fallback and the versioning expression built with appVersionAble, allVersionAble and classVersionAble. Those two copies would drift apart. Another option is to scan any class that has methods annotated with @RequestMapping, whatever the type carries. Spring MVC does not register a plain @Component with mapping methods as a handler, so that would invent endpoints. Routing everything through one predicate and empty defaults keeps a single code path and matches what the framework serves.

For the stereotype check I use hasAnnotation together with hasMetaAnnotation rather than the more general isAnnotated. Both methods are long-standing parts of AnnotationMetadata. They state plainly that direct and meta-present declarations are both wanted, which is the whole point of the change. The type-level @RequestMapping check gets the same pair so that composed type-level mappings are picked up. getAnnotationAttributes(RequestMapping.class.getName()) already returns merged attributes for a meta-present annotation, so path and method come through without extra work. When a class somehow has both a direct and a composed mapping, the directly declared one is probably the one returned, since it is the closest. That matches how the framework resolves it.

Existing behaviour has to stay identical for classes with a direct @RequestMapping. For them hasClassMapping is true, so isHandlerClass is true. getClassMappingAttributes returns the same map as the old inline call. resolveClassMethods returns the same "method" array and resolveClassPaths the same "path" array, because neither attribute is null in a real mapping. allowMethod and classPathArray are therefore exactly what they were, and so is every tag array and path. The classVersionAble line only swaps metadataReader.getAnnotationMetadata() for the local, which is the same object. The null checks in the helpers only matter for the new cases.

First example: a @RestController with no type-level mapping and a method annotated @GetMapping("/users"). Under the present lines hasAnnotation(RequestMapping) is false and the result is an empty list. Under the new lines hasMetaAnnotation(Controller) is true, so the class is scanned, classAttributes is null, classMethods is empty and classPathArray is empty. The method's merged @RequestMapping attributes carry path {"/users"} and method {GET}. The path is not empty, so the general branch runs, handlerMethods becomes {GET}, and buildApi gets an empty class array. That array becomes {""}, and the blank-class branch builds "/" then "/", "", "/", "/users", which collapses to "/users". One entry comes out, tagged by getTags for GET.

Second example: a class annotated with a custom annotation that is itself annotated @RequestMapping("/internal"), with a handler @PostMapping("save"). Today nothing is produced, because hasAnnotation only sees the custom annotation. With the change hasMetaAnnotation(RequestMapping) is true, classPathArray is {"/internal"}, handlerMethods is {POST}, and buildApi produces "/internal/save". That is the same result the class would give if @RequestMapping("/internal") were written directly on it.

Edge cases. A @Controller with no handler methods produces an empty list, because getAnnotatedMethods is empty. A plain class with mapping methods but neither a mapping nor a controller stereotype on the type stays unscanned, as today. A controller without a type-level mapping whose handler declares no path produces a single "/" entry, the same as an existing @RequestMapping class whose type and handler both have blank paths. The composed-annotation fallback inside the lambda reads only method-level attributes and does not touch classAttributes, so a null class map cannot reach it. The DWVersionable lookup on the class still uses hasAnnotation, so versioning detection does not change for any class.

The imports gain AnnotationMetadata from org.springframework.core.type and Controller from org.springframework.stereotype. Both come from the Spring libraries the file already depends on. The comment above the gate claims that only classes with a class-level @RequestMapping are scanned, which becomes false and must be rewritten. The comment about the class-level method list needs to mention the no-mapping case. The summary comment at the top of the file should also say which classes resolverPathRegex now accepts.

The import selector registers both the older ControllerApiCandidate and this V2 class. Only the V2 candidate changes here, so the older candidate probably keeps producing what it does today. Whether both candidates end up scanning the same packages is a configuration question that probably still has to be checked. It does not affect the correctness of this class.

A test should pin down four things. A @RestController with only @GetMapping("/users") yields one entry with path "/users". A class with a composed type-level mapping yields prefixed paths. A class with a direct @RequestMapping yields the same paths and tags as before, including each handler's methods leaking into no other handler. A plain class with mapping methods but no stereotype or type mapping still yields an empty list.

processBaseTages, buildApi and resolver need no change. Their contracts already handle empty class paths and empty method sets, and resolver simply receives more entries for classes that used to produce none.

@@ -3,9 +3,12 @@
  * each request-mapped handler, each carrying tags built from the handler's HTTP methods and a
  * versioning flag. resolver reads every resource of every target into memory, gets a
  * MetadataReader from the inherited factory and passes it to resolverPathRegex. resolverPathRegex
- * merges class-level and handler-level @RequestMapping data and hands the paths to buildApi, which
- * forms every class-path and method-path combination. processBaseTages adds this candidate's fixed
- * offset to a tag array.
+ * accepts classes with a type-level @RequestMapping, declared directly or through a composed
+ * annotation, and controller stereotypes such as @RestController that map paths only on their
+ * methods. It merges class-level and handler-level @RequestMapping data, treating a missing
+ * type-level mapping as no class path and no class methods, and hands the paths to buildApi,
+ * which forms every class-path and method-path combination. processBaseTages adds this
+ * candidate's fixed offset to a tag array.
  */
 package com.drarenor.loadbalance.scan.candidate.v2;
 
@@ -31,7 +34,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -62,24 +67,29 @@
     public List<DWCommonApiMetadata> resolverPathRegex(MetadataReader metadataReader, String rootPath) {
 
         List<DWCommonApiMetadata> apiMetadataList = new ArrayList<>();
-        // Only classes with a class-level @RequestMapping are scanned; any other class yields an
-        // empty list.
-        if(metadataReader.getAnnotationMetadata().hasAnnotation(RequestMapping.class.getName())){
+        AnnotationMetadata annotationMetadata = metadataReader.getAnnotationMetadata();
+        // Classes with a type-level @RequestMapping (direct or composed) and controller
+        // stereotypes (@Controller, or @RestController through its meta-annotation) are scanned;
+        // any other class yields an empty list.
+        if(isHandlerClass(annotationMetadata)){
 
             final Set<RequestMethod> allowMethod = new HashSet<>();
             // controller 上有没有包含@RequestMapping 此时method应该和里面支持的method一直
 
-            Map<String, Object> classAttributes = metadataReader.getAnnotationMetadata().getAnnotationAttributes(RequestMapping.class.getName());
-            // The class-level method list is empty when none is declared. It seeds the methods of
-            // every handler below, each handler adding its own.
-            RequestMethod[] classMethods = (RequestMethod[]) classAttributes.get("method");
+            // Null when the class is a controller without a type-level mapping.
+            Map<String, Object> classAttributes = getClassMappingAttributes(annotationMetadata);
+            // The class-level method list is empty when none is declared or the class has no
+            // type-level mapping. It seeds the methods of every handler below, each handler
+            // adding its own.
+            RequestMethod[] classMethods = resolveClassMethods(classAttributes);
             allowMethod.addAll(Arrays.asList(classMethods));
-            String[] classPathArray =  (String[]) classAttributes.get("path");
+            // Empty without a type-level mapping, so each handler path stands on its own.
+            String[] classPathArray = resolveClassPaths(classAttributes);
             // 当遇到@DWVersionable非保证注解时
-            boolean classVersionAble = metadataReader.getAnnotationMetadata().hasAnnotation(DWVersionable.class.getName());
+            boolean classVersionAble = annotationMetadata.hasAnnotation(DWVersionable.class.getName());
             // getAnnotatedMethods also returns methods that carry composed annotations such as
             // @GetMapping, since those are meta-annotated with @RequestMapping.
-            metadataReader.getAnnotationMetadata().getAnnotatedMethods(RequestMapping.class.getName()).stream().forEach(methodMetadata -> {
+            annotationMetadata.getAnnotatedMethods(RequestMapping.class.getName()).stream().forEach(methodMetadata -> {
                 // Each handler starts from a fresh copy of the class-level methods, so one
                 // handler's methods never leak into the next handler's set.
                 Set<RequestMethod> handlerMethods = new HashSet<>(allowMethod);
@@ -124,6 +134,61 @@
         return apiMetadataList;
     }
 
+    /**
+     * Tells whether Spring MVC would treat the class as a handler. That holds for a type-level
+     * RequestMapping, declared directly or through a composed annotation, and for any Controller
+     * stereotype, declared directly or through a composed one such as RestController. A
+     * controller without a type-level mapping contributes its handlers with their own paths and
+     * methods only.
+     */
+    private boolean isHandlerClass(AnnotationMetadata annotationMetadata) {
+        return hasClassMapping(annotationMetadata)
+                || annotationMetadata.hasAnnotation(Controller.class.getName())
+                || annotationMetadata.hasMetaAnnotation(Controller.class.getName());
+    }
+
+    /**
+     * Whether the type carries RequestMapping directly or as a meta-annotation of another
+     * type-level annotation.
+     */
+    private boolean hasClassMapping(AnnotationMetadata annotationMetadata) {
+        return annotationMetadata.hasAnnotation(RequestMapping.class.getName())
+                || annotationMetadata.hasMetaAnnotation(RequestMapping.class.getName());
+    }
+
+    /**
+     * Reads the merged type-level RequestMapping attributes, or returns null when the class has
+     * no type-level mapping at all.
+     */
+    private Map<String, Object> getClassMappingAttributes(AnnotationMetadata annotationMetadata) {
+        if(!hasClassMapping(annotationMetadata)){
+            return null;
+        }
+        return annotationMetadata.getAnnotationAttributes(RequestMapping.class.getName());
+    }
+
+    /**
+     * The type-level methods that seed every handler, or an empty array when there is no
+     * type-level mapping or it declares none.
+     */
+    private RequestMethod[] resolveClassMethods(Map<String, Object> classAttributes) {
+        if(Objects.isNull(classAttributes) || Objects.isNull(classAttributes.get("method"))){
+            return new RequestMethod[0];
+        }
+        return (RequestMethod[]) classAttributes.get("method");
+    }
+
+    /**
+     * The type-level paths that prefix every handler path, or an empty array when there is no
+     * type-level mapping or it declares none; buildApi then treats the class path as blank.
+     */
+    private String[] resolveClassPaths(Map<String, Object> classAttributes) {
+        if(Objects.isNull(classAttributes) || Objects.isNull(classAttributes.get("path"))){
+            return new String[0];
+        }
+        return (String[]) classAttributes.get("path");
+    }
+
 
     /**
      * Emits one entry per class-path and method-path pair, with an empty array counting as one
